When an entry comes back with a fingerprint of 0, the archive entry store writes that 0 into the table. Because a stored 0 means "not stored yet", the next crawl inserts the entry again. Entries with no fingerprint should leave the stored data untouched.

Today put picks one of three cases. A 404 status queues a delete. A non-zero old fingerprint queues an update whenever the new fingerprint differs from it. Otherwise an insert is queued. The code treats an old fingerprint of 0 as the sign that the entry is not in the table yet, but it never checks whether the new fingerprint is 0 before writing it. So a 0 can reach the table through either the update or the insert batch. When getEntries reads that row back on the next crawl, the record's old fingerprint is 0 again. put then takes the insert branch for a URI hash that already has a row. That gives a duplicate row, or probably a failed batch if URIHASH is a key. One broken value keeps causing trouble on every later crawl.

I want put to refuse to write a 0 fingerprint. The 404 case still comes first, so a missing entry is still deleted whatever its fingerprint. After that, a new fingerprint of 0 queues nothing. Two outcomes follow. If old is 5 and new is 0, the stored row keeps 5 rather than being overwritten. If old is 0 and new is 0, there is no insert, so no row exists that would later be read back as "not stored". I name the marker value in a constant so that the comparisons against old and new fingerprints say what they mean. I compare against a long so it works whether the accessors return int or long.

I could filter 0 rows out in getEntries instead. That would hide bad rows after they are written but would not stop them being written, and put would still insert again. Guarding at the write is the cause-level fix. The comment in put that lists the cases has to gain the two new cases so it stays true.

Tests should pin these cases. Old 5 with new 7 still queues an update. Old 0 with new 7 still queues an insert. Old 5 with new 0 and old 0 with new 0 queue nothing. A 404 with new 0 still queues a delete. After commit, the table should hold no row with fingerprint 0.

@@ -37,6 +37,12 @@
 	 * statement.
 	 */
 	private static final String CONN_NAME = "ARCHIVEDATA";
+
+	/**
+	 * Fingerprint value that marks an entry as not stored yet. It is never written to the table,
+	 * because a stored zero would read back as a missing entry and be inserted again.
+	 */
+	private static final long NO_FINGERPRINT = 0;
 
 	private DBStatement m_selectEntry;
 	private DBStatement m_insertEntry;
@@ -120,12 +126,15 @@
 			return;
 		// The case is chosen per entry: status 404 queues a delete; old fingerprint 5 and new 7
 		// queues an update; old 5 and new 5 queues nothing; old fingerprint 0 counts as not stored
-		// yet and queues an insert.
+		// yet and queues an insert. A new fingerprint of 0 is never written: old 5 and new 0
+		// keeps the stored row, and old 0 and new 0 queues nothing.
 		if(HttpURLConnection.HTTP_NOT_FOUND==rec.getNewHTTPStatus()){
 			//status is 404, remove from backup db
 			m_deleteEntry.setLong(1, url.getURLHash().longValue());
 			m_deleteEntry.addBatch();
-		}else if(rec.getOldFingerprint()!=0){
+		}else if(rec.getNewFingerprint()==NO_FINGERPRINT){
+			//no fingerprint for this entry, leave backup db as it is
+		}else if(rec.getOldFingerprint()!=NO_FINGERPRINT){
 			//fingerprint differs, update backup db
 			if(rec.getNewFingerprint()!=rec.getOldFingerprint()){
 				m_updateEntry.setLong(1, rec.getNewFingerprint());
